A features job that has to wait for its area can be passed over again and again today. Any later job whose own nine chunks happen to be free starts at once, even if it takes chunks the waiting job still needs, so the chunk asked for first can be finished very late. Each completed features job also re-checks every waiting job, however far away. Waiting jobs should be overtaken only a limited number of times, after which later overlapping jobs wait behind them even if their own area is free. Finishing a job should only concern waiting jobs nearby. Independent areas must keep running side by side, and the report should also state how many waiting jobs reached that limit.

The features branch of starte builds the nine packed positions around a chunk and then, under BEREICH, asks a single question: is any of them in BELEGT? If not, the job claims them and goes to the pool. If so, it is put at the end of WARTEND. The newcomer never looks at WARTEND, so it can take chunks that a job already in the queue is waiting for, and nothing records that this happened.

A concrete row shows it. Job A at (0, 0) runs and holds x from -1 to 1. Job B at (2, 0) needs x from 1 to 3, finds x = 1 taken and waits. Job C at (4, 0) needs x from 3 to 5, all free, and starts at once, although B needs x = 3. When A finishes, B is still blocked, now by C. If a job D at (1, 2) arrives while C is running, its area is x 0 to 2 and z 1 to 3, which is free, so it starts and holds two more of B's chunks. B can only start at a moment when all nine of its positions are free at once.

The release side has a related weakness. freigeben does walk WARTEND in arrival order, but it only tests each job's own area and moves on when that is not free. A younger job further down the queue can therefore claim chunks that an older, still blocked job needs. Arrival order in the queue settles ties within one pass but gives no guarantee across passes.

The same walk is also more work than it needs to be. Releasing the area around (0, 0) tests a job waiting at (100, 100), which cannot possibly have been unblocked by it. All of this happens while holding BEREICH, the lock every new features job needs as well, so a long backlog makes both finishing and starting jobs slower just when there is most to do.

The obvious cure would be strict arrival order, with a job waiting behind every earlier overlapping job. I reject that because chunks are often requested in adjacent order. With jobs at (0, 0), (1, 0), (2, 0), (3, 0) and so on, each overlaps its predecessor, so the whole row would run one job after another. Today (3, 0) can run beside (0, 0), since x 2 to 4 and x -1 to 1 share nothing. Running steps side by side is the reason for having the pool, so overtaking must remain possible and only be bounded.

So I count. Every waiting Auftrag carries ueberholt, which goes up whenever a younger job claims an area overlapping its own. Once the count reaches UEBERHOLT_GRENZE, the job is vorgemerkt, and darf refuses any younger overlapping job even when that job's nine chunks are free. I set the limit to four because at most four areas can overlap one 3x3 area without overlapping each other, one towards each corner. A waiting job therefore lets at most one full round of side-by-side neighbours go first.

In the row above, C brings B's count to one and D brings it to two. Suppose two more younger overlapping jobs claim before B gets its turn, so the count is four while C is still busy. A new job at (0, -1) covers x -1 to 1 and z -2 to 0, which may be entirely free. Under the present lines it starts immediately. Under the new ones darf finds B waiting, older and vorgemerkt, and the newcomer is queued instead. A job at (20, 20) shares no position with B and starts exactly as before.

For the release I turn WARTEND into an index from packed position to the jobs waiting on it. wartendeIn collects the jobs found at the nine given positions into a TreeMap keyed by their arrival number. That does two things at once: a job sharing several positions with the area appears only once, and the result comes out oldest first. The first matters for correctness, because a claim overlapping three of a job's chunks must count as one overtaking, not three. The second keeps the order in which the present walk treats the queue.

The part I check most carefully is that no job can be forgotten, since freigeben no longer looks at everyone. A job waits for one of two reasons: one of its positions is claimed, or an older overlapping job is vorgemerkt. In the first case the claiming job shares a position with it, so that release finds it. In the second the older job shares a position with it too, and once that older job has run, its release finds it. Looking only at the released positions therefore reaches every job the release can help.

Deadlock between waiting jobs is ruled out by the direction of the rule. Only an older job can hold back a younger one through its reservation, never the reverse, so among the waiting jobs the oldest is held back by running jobs alone. That is why darf compares nummer before asking vorgemerkt, and why belege applies the same comparison when it counts. An older job that starts ahead of a younger one is not overtaking it and must not use up its allowance.

The number has to follow the order in which jobs enter the lock, so I create the Auftrag inside the synchronized block with naechsteNummer. Because ueberholt changes while a job waits, the record becomes a small class, and its mutable field is only read and written under BEREICH. freigeben removes a job from the index before claiming its area, so a job never meets itself while its claim is counted. austragen drops a position's list once it is empty, otherwise the index would keep an entry for every position where a job ever waited.

How jobs run stays as it is. The area is still claimed before submission, ausfuehren is still called after the lock is released, and it still gives the area back and fails the future if the pool refuses the work. It merely reads fields where it used record accessors. freigeben still takes a long array, so its callers need no new information. The cost of one release now depends on how many jobs wait close by; with one job per chunk that is at most 25, however long the backlog is.

Two effects are noticeable from outside. A features job may now wait although its nine chunks are free, and such a job counts in BEREICH_GEWARTET like any other waiting job. The text from bericht gains a final part with the number of waiting jobs that reached the limit. I put it at the end so that everything before it reads as today. Whether anything parses that text still has to be checked, but it is probably only meant for people.

A test should use suppliers returning futures it completes itself, so that areas stay claimed as long as needed. It should pin down that a waiting job lets exactly four younger overlapping jobs pass and that the fifth does not start until the waiting job has finished, even with its own area free. It should also check that a distant job starts immediately meanwhile, that an overlap of several chunks counts once, and that after all futures complete every job has run. Since the work starts on pool threads, the test has to wait for the supplier to be called instead of checking straight after starte returns.

@@ -3,21 +3,24 @@
  * thread. fuer diverts a step only when an() is on, the step is in the set that schritte() builds
  * lazily, and the chunk's persisted status is still before that step. starte wraps the supplied
  * work in a fresh future. For the features step, it first claims the 3x3 chunk area in the shared
- * BELEGT set under the BEREICH lock, or queues the job in WARTEND; freigeben releases an area and
- * starts every queued job whose area has become free. NEBEN and BEREICH_GEWARTET feed the counters
- * in bericht().
+ * BELEGT set under the BEREICH lock, or enters the job in WARTEND, an index from chunk position to
+ * the jobs waiting for it. A waiting job may be overtaken by UEBERHOLT_GRENZE younger overlapping
+ * jobs; after that, younger jobs stay behind it. freigeben releases an area and starts those jobs
+ * waiting on the released positions that may now run. NEBEN, BEREICH_GEWARTET and
+ * BEREICH_VORGEMERKT feed the counters in bericht().
  */
 package de.calsator.leistung;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,7 +39,9 @@
  * Aktivierung: {@code b7.leistung.nebenlauf} oder die Konfiguration.
  * <p>
  * Merkmale belegen die neun Chunks um die eigene Position; ein Merkmalsauftrag startet
- * sofort, wenn dieser Bereich frei ist, sonst wartet er, bis ihn ein anderer Auftrag freigibt.
+ * sofort, wenn dieser Bereich frei ist und kein zu oft ueberholter Auftrag darauf wartet.
+ * Sonst wartet er, bis ein anderer Auftrag seinen Bereich freigibt. Juengere Auftraege
+ * duerfen einen wartenden nur begrenzt oft ueberholen, danach bleiben sie hinter ihm.
  */
 public final class Nebenlauf {
 
@@ -62,6 +67,13 @@
     private static volatile EnumSetHalter halter;
 
     public static final LongAdder NEBEN = new LongAdder();
+
+    /**
+     * How many younger overlapping jobs may claim their area ahead of a waiting one. At most four
+     * areas can overlap the same 3x3 area without overlapping each other, one towards each corner,
+     * so a waiting job lets at most one full round of side-by-side neighbours go first.
+     */
+    private static final int UEBERHOLT_GRENZE = 4;
 
     private static volatile ThreadPoolExecutor pool;
 
@@ -189,8 +201,9 @@
     /**
      * Startet die Arbeit fuer den Chunk {@code (x, z)} auf dem eigenen Pool. Merkmale
      * belegen die neun Chunks um die eigene Position; ist einer davon belegt, wartet der
-     * Auftrag in der Warteschlange, ohne zu blockieren. Laeuft die Arbeit asynchron weiter,
-     * bleibt der Bereich bis zu ihrem Abschluss belegt.
+     * Auftrag, ohne einen Thread zu blockieren. Er wartet auch bei freiem Bereich, wenn ein
+     * aelterer Auftrag mit ueberlappendem Bereich schon zu oft ueberholt wurde. Laeuft die
+     * Arbeit asynchron weiter, bleibt der Bereich bis zu ihrem Abschluss belegt.
      */
     public static CompletableFuture<ChunkAccess> starte(ChunkStatus status, int x, int z,
                                                         Supplier<CompletableFuture<ChunkAccess>> arbeit) {
@@ -206,17 +219,18 @@
                     bereich[index++] = ChunkPos.asLong(x + dx, z + dz);
                 }
             }
-            Auftrag auftrag = new Auftrag(bereich, arbeit, ergebnis);
+            Auftrag auftrag;
             boolean sofort;
             // Checking, claiming and queueing all happen under one lock, so two jobs cannot both
             // find the same area free, and a release cannot slip in between a failed check and the
-            // enqueue.
+            // enqueue. The number is drawn under the same lock, so it follows the arrival order.
             synchronized (BEREICH) {
-                sofort = frei(bereich);
+                auftrag = new Auftrag(naechsteNummer++, bereich, arbeit, ergebnis);
+                sofort = darf(auftrag);
                 if (sofort) {
-                    belege(bereich);
+                    belege(auftrag);
                 } else {
-                    WARTEND.add(auftrag);
+                    einreihen(auftrag);
                 }
             }
             if (sofort) {
@@ -233,27 +247,128 @@
         return ergebnis;
     }
 
-    private record Auftrag(long[] bereich, Supplier<CompletableFuture<ChunkAccess>> arbeit,
-                           CompletableFuture<ChunkAccess> ergebnis) {
-    }
-
+    /** Ein Merkmalsauftrag mit seinem Bereich und seiner Stellung in der Ankunftsfolge. */
+    private static final class Auftrag {
+
+        /** Smaller numbers arrived earlier. */
+        final long nummer;
+        final long[] bereich;
+        final Supplier<CompletableFuture<ChunkAccess>> arbeit;
+        final CompletableFuture<ChunkAccess> ergebnis;
+
+        /**
+         * Younger jobs that claimed an overlapping area while this one was waiting. Only touched
+         * while BEREICH is held.
+         */
+        int ueberholt;
+
+        Auftrag(long nummer, long[] bereich, Supplier<CompletableFuture<ChunkAccess>> arbeit,
+                CompletableFuture<ChunkAccess> ergebnis) {
+            this.nummer = nummer;
+            this.bereich = bereich;
+            this.arbeit = arbeit;
+            this.ergebnis = ergebnis;
+        }
+
+        /** From here on, younger jobs must not take any chunk of this area. */
+        boolean vorgemerkt() {
+            return ueberholt >= UEBERHOLT_GRENZE;
+        }
+    }
+
+    /** Guards BELEGT, WARTEND, naechsteNummer and the ueberholt count of every job. */
     private static final Object BEREICH = new Object();
     private static final LongOpenHashSet BELEGT = new LongOpenHashSet();
-    private static final ArrayDeque<Auftrag> WARTEND = new ArrayDeque<>();
+
+    /**
+     * Maps each chunk position to the jobs waiting for it. A waiting job is entered under all nine
+     * of its positions; positions nobody waits for have no entry.
+     */
+    private static final Long2ObjectOpenHashMap<List<Auftrag>> WARTEND = new Long2ObjectOpenHashMap<>();
+    private static long naechsteNummer;
     public static final LongAdder BEREICH_GEWARTET = new LongAdder();
-
-    private static boolean frei(long[] feld) {
+    private static final LongAdder BEREICH_VORGEMERKT = new LongAdder();
+
+    /**
+     * Collects the waiting jobs that need at least one of the given positions, oldest first. A job
+     * sharing several positions appears only once. The result is a copy, so WARTEND may be changed
+     * while iterating over it.
+     */
+    private static Collection<Auftrag> wartendeIn(long[] feld) {
+        if (WARTEND.isEmpty()) {
+            return List.of();
+        }
+        TreeMap<Long, Auftrag> treffer = new TreeMap<>();
         for (long pos : feld) {
+            List<Auftrag> schlange = WARTEND.get(pos);
+            if (schlange != null) {
+                for (Auftrag auftrag : schlange) {
+                    treffer.put(auftrag.nummer, auftrag);
+                }
+            }
+        }
+        return treffer.values();
+    }
+
+    /**
+     * A job may start when its whole area is unclaimed and no older overlapping job has used up
+     * its overtakings. Only older jobs can hold back younger ones this way, so two waiting jobs
+     * never block each other.
+     */
+    private static boolean darf(Auftrag auftrag) {
+        for (long pos : auftrag.bereich) {
             if (BELEGT.contains(pos)) {
                 return false;
             }
         }
+        for (Auftrag wartend : wartendeIn(auftrag.bereich)) {
+            if (wartend.nummer < auftrag.nummer && wartend.vorgemerkt()) {
+                return false;
+            }
+        }
         return true;
     }
 
-    private static void belege(long[] feld) {
-        for (long pos : feld) {
+    /**
+     * Claims the area and charges one overtaking to every older job still waiting for a part of
+     * it, however many chunks the two areas share.
+     */
+    private static void belege(Auftrag auftrag) {
+        for (long pos : auftrag.bereich) {
             BELEGT.add(pos);
+        }
+        for (Auftrag wartend : wartendeIn(auftrag.bereich)) {
+            if (wartend.nummer < auftrag.nummer) {
+                wartend.ueberholt++;
+                // darf stops further overtaking at the limit, so each job is counted here once.
+                if (wartend.ueberholt == UEBERHOLT_GRENZE) {
+                    BEREICH_VORGEMERKT.increment();
+                }
+            }
+        }
+    }
+
+    private static void einreihen(Auftrag auftrag) {
+        for (long pos : auftrag.bereich) {
+            List<Auftrag> schlange = WARTEND.get(pos);
+            if (schlange == null) {
+                schlange = new ArrayList<>();
+                WARTEND.put(pos, schlange);
+            }
+            schlange.add(auftrag);
+        }
+    }
+
+    /** Drops emptied lists, so the index does not grow with every position ever waited for. */
+    private static void austragen(Auftrag auftrag) {
+        for (long pos : auftrag.bereich) {
+            List<Auftrag> schlange = WARTEND.get(pos);
+            if (schlange != null) {
+                schlange.remove(auftrag);
+                if (schlange.isEmpty()) {
+                    WARTEND.remove(pos);
+                }
+            }
         }
     }
 
@@ -263,10 +378,10 @@
      */
     private static void ausfuehren(Auftrag auftrag) {
         try {
-            pool().execute(() -> lauf(auftrag.arbeit(), auftrag.ergebnis(), auftrag.bereich()));
+            pool().execute(() -> lauf(auftrag.arbeit, auftrag.ergebnis, auftrag.bereich));
         } catch (Throwable e) {
-            freigeben(auftrag.bereich());
-            auftrag.ergebnis().completeExceptionally(e);
+            freigeben(auftrag.bereich);
+            auftrag.ergebnis.completeExceptionally(e);
         }
     }
 
@@ -301,35 +416,28 @@
     }
 
     /**
-     * Scans the whole queue in order and claims each job's area as soon as it is free, so a later
-     * job in the same scan that overlaps it stays queued. The freed jobs are started only after
-     * the lock is released.
+     * Looks only at the jobs waiting for one of the released positions, oldest first. That is
+     * enough: a job waits either for a claimed chunk or behind an older overlapping job, and in
+     * both cases the job it waits for shares a position with it and finds it here on release.
+     * Each job that may run claims its area at once, so a later one in the same pass that overlaps
+     * it stays queued. The freed jobs are started only after the lock is released.
      */
     private static void freigeben(long[] feld) {
-        List<Auftrag> entsperrt = null;
+        List<Auftrag> entsperrt = new ArrayList<>();
         synchronized (BEREICH) {
             for (long pos : feld) {
                 BELEGT.remove(pos);
             }
-            if (!WARTEND.isEmpty()) {
-                Iterator<Auftrag> iterator = WARTEND.iterator();
-                while (iterator.hasNext()) {
-                    Auftrag auftrag = iterator.next();
-                    if (frei(auftrag.bereich())) {
-                        belege(auftrag.bereich());
-                        iterator.remove();
-                        if (entsperrt == null) {
-                            entsperrt = new ArrayList<>();
-                        }
-                        entsperrt.add(auftrag);
-                    }
-                }
-            }
-        }
-        if (entsperrt != null) {
-            for (Auftrag auftrag : entsperrt) {
-                ausfuehren(auftrag);
-            }
+            for (Auftrag auftrag : wartendeIn(feld)) {
+                if (darf(auftrag)) {
+                    austragen(auftrag);
+                    belege(auftrag);
+                    entsperrt.add(auftrag);
+                }
+            }
+        }
+        for (Auftrag auftrag : entsperrt) {
+            ausfuehren(auftrag);
         }
     }
 
@@ -342,6 +450,7 @@
         return "nebenläufig " + NEBEN.sum()
                 + (bestand == null ? "" : " (Threads " + bestand.getPoolSize()
                 + ", fertig " + bestand.getCompletedTaskCount() + ")")
-                + ", Merkmale auf Nachbarn gewartet " + BEREICH_GEWARTET.sum();
+                + ", Merkmale auf Nachbarn gewartet " + BEREICH_GEWARTET.sum()
+                + ", davon vorgemerkt " + BEREICH_VORGEMERKT.sum();
     }
 }
